The finish listener shared by the request board, the homestead and the enemies decides what to do through bare numbers tested in two unrelated conditions, with the work inlined behind them. Its documentation tells the homestead's owner to add a case, yet there is no case to fill, and nothing shows that kind 1 deliberately does nothing today. Make the ending of each kind of transition easy to find, read and extend, with each owner's work kept apart. Every existing kind and flag combination must behave exactly as now, and callers must not need any change.

The heart of this class is onComplete, which decides by kind whose transition has just ended. Today it does so with two independent if statements. The first tests for kind 0 with the flag false, then cancels the selected note and calls showNotes. The second tests for kind 2 or higher with a BattleActor owner, and inside it a nested check on the flag leads to startBlink. The two can never both apply, but the reader has to compare the conditions to see that.

The awkward part is kind 1. The class comment says it belongs to HomesteadStageAssets, whose owner adds its case here, but the method has no cases. Kind 1 simply fails both conditions and falls out at the bottom. Somebody following that comment has to invent a third condition and work out that it collides with neither of the others. An intentional gap and a forgotten one look the same.

I want one decision on kind, with one branch per family of owners, so a switch suits it. Kind 0 and kind 1 each get a case, and the enemies take the default branch, since they cover a whole range. I considered an else-if chain, but it would still mix the flag and the owner type into the choice of branch. Splitting the class into one listener per owner would be cleaner still, but RequestBoardScene, HomesteadStageAssets and the enemies all construct this class with a number, so that would disturb far more than the problem deserves.

The enemy branch needs care. The present condition is kind >= 2, not "anything other than 0 and 1", so a bare default would start blinking for a negative kind that does nothing now. I keep the lower bound as a guard inside the default branch. The numbers get private names next to the fields; callers go on passing their literals, and the constructor keeps its three parameters.

The work itself moves into two small private methods, one for the note selection and one for enemy visibility. Each checks the flag for itself, because the flag means something different to each: false is the cancel for the board, true is "shown" for an enemy. The order of the checks matters in the first one. The cast to RequestBoardScene must stay behind the flag test, as it is now, so that kind 0 with a true flag still touches neither the owner nor the board's parameters. The repeated package prefix on RequestBoardParameter also hides a short piece of logic, so I import the class instead.

Take kind 0 with the flag false while the selected index is 2. At present the first condition holds, note 2 gets setAccepted(false), and showNotes(2) follows; the second condition fails because 0 is below 2. Afterwards the switch picks the selection case, the flag test passes, and the same two calls happen in the same order. For kind 8 with the flag true and a BattleActor owner, the first condition fails today and startBlink runs once; afterwards the default branch sees 8 >= 2 and startBlink again runs once. Kind 1 does nothing either way, but now it does so in a case of its own.

Two comments have to follow. The class comment should say that kind 1 has an empty case waiting in onComplete. The one in onAnimationStarted speaks only of blinking, although the call beneath it runs onComplete for any kind whose loop count is Integer.MAX_VALUE. I leave that behaviour alone and word the comment to match it.

A test should pin the branches rather than the layout: kind 0 with both flags, kind 1 with both flags, kind 2 as the lowest enemy kind with both flags, and an enemy kind whose owner is not a BattleActor, which must stay silent. A negative kind is worth including because of the default branch. The board case probably needs RequestBoardParameter.instance set up first, and that still has to be checked.

@@ -3,6 +3,7 @@
 import animation.AnimationListener;
 import com.torrono.beyondcode.brinolin.battle.actor.BattleActor;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
+import com.torrono.beyondcode.brinolin.requestboard.RequestBoardParameter;
 import sprite.AnimatedSprite;
 
 /**
@@ -12,9 +13,14 @@
  * enemy may have played here are not in the tree; the body stays on the last frame of the
  * transition. Kind 0 (RequestBoardScene.playSelectionAnimation(false), a cancel): when the
  * highlight has grown out, the selected note is cancelled, its highlight hidden and its texts shown
- * again. Kind 1 (HomesteadStageAssets) belongs to its owner, who adds its case here.
+ * again. Kind 1 (HomesteadStageAssets) belongs to its owner: its case in onComplete() is empty
+ * until the owner fills it.
  */
 public final class ActorRunnable implements AnimationListener, ActionListener {
+    private static final int SELECTION_KIND = 0;
+    private static final int HOMESTEAD_KIND = 1;
+    private static final int FIRST_ENEMY_KIND = 2;
+
     public final Object owner;
     public final boolean flag;
     public final int kind;
@@ -27,7 +33,7 @@
 
     @Override
     public void onAnimationStarted(final AnimatedSprite animatedSprite, final int initialLoopCount) {
-        // A transition looped without end (Integer.MAX_VALUE loops: CrabShellEnemy's kind 8) never finishes: it blinks from its start.
+        // A transition looped without end (Integer.MAX_VALUE loops: CrabShellEnemy's kind 8) never finishes: whatever its kind, it completes at its start.
         if (initialLoopCount == Integer.MAX_VALUE) {
             this.onComplete();
         }
@@ -52,16 +58,35 @@
 
     @Override
     public void onComplete() {
-        if (this.kind == 0 && !this.flag) {
+        switch (this.kind) {
+            case SELECTION_KIND:
+                this.finishSelection();
+                break;
+            case HOMESTEAD_KIND:
+                // Nothing happens at the end of this one yet.
+                break;
+            default:
+                if (this.kind >= FIRST_ENEMY_KIND) {
+                    this.finishVisibility();
+                }
+                break;
+        }
+    }
+
+    /** The flag is true when the highlight enters: only its cancel (false) has something to finish. */
+    private void finishSelection() {
+        if (!this.flag) {
             final RequestBoardScene board = (RequestBoardScene) this.owner;
-            final int selected = com.torrono.beyondcode.brinolin.requestboard.RequestBoardParameter.instance.selectedRequestBoardNotes;
-            com.torrono.beyondcode.brinolin.requestboard.RequestBoardParameter.instance.requestBoardNotes[selected].setAccepted(false);
+            final int selected = RequestBoardParameter.instance.selectedRequestBoardNotes;
+            RequestBoardParameter.instance.requestBoardNotes[selected].setAccepted(false);
             board.showNotes(selected);
         }
-        if (this.kind >= 2 && this.owner instanceof BattleActor) {
-            if (this.flag) {
-                ((BattleActor) this.owner).startBlink();
-            }
+    }
+
+    /** The flag is true when the enemy was shown: a hidden one does not blink. */
+    private void finishVisibility() {
+        if (this.flag && this.owner instanceof BattleActor) {
+            ((BattleActor) this.owner).startBlink();
         }
     }
 }
